The size checks treat arrays inconsistently. validate_array_cardinality fails every primitive array (int[], long[] and so on) whatever its length, because it insists on an Object[]. check_collection_cardinality lets arrays and Dictionary values through unchecked, so a max or min configured on them is silently ignored. On top of that, the max/min rule is written out three times and the copies can drift apart. The cardinality rules should honour their bounds for collections, maps, dictionaries and arrays of any element type. The max/min convention should be defined once, so every size check reads the bounds the same way.

Each of the three size checks reads a property through PropertyUtils.getProperty and turns a null value into a pass. It then works out a size and compares it against the "max" and "min" vars of the Field. The bound logic is the same in all three. A max that is present and not "*" is parsed with Integer.parseInt, and a size above it fails. A min that is missing or "*" passes. Otherwise the size must be at least the parsed min. That is the same fifteen or so lines copied three times, with only the way the size is obtained differing between them.

The sizing is where the checks actually disagree. check_collection_cardinality sizes a Collection or a Map and returns true for anything else. Its own comment says an array passes unchecked. check_dictionary_cardinality casts straight to Dictionary. validate_array_cardinality casts to Object[]. As its comment admits, a primitive array such as int[] throws there. The ClassCastException lands in the catch block, which prints the stack trace, logs it and returns false.

So today an int[] property with three elements under validate_array_cardinality with max "5" fails, although it plainly satisfies the rule. It also leaves a stack trace behind as if something had gone wrong. A String[] of three elements under check_collection_cardinality with max "2" passes, because the array is never sized. Neither outcome matches what someone configuring a max on that property would expect.

I want one place that knows how big a value is. I also want one place that knows what "max"/"min" mean. I add two private static helpers at the end of the class, next to the other helpers such as getField. getSize returns the element count of a Collection, a Map, a Dictionary or any array, and -1 for anything else. For the array case it uses obj.getClass().isArray() and java.lang.reflect.Array.getLength, which handle primitive and reference arrays alike. isWithinBounds takes a size and the Field and applies exactly the rule the three methods apply today. The max is inclusive and open when missing or "*", and so is the min. Integer.parseInt is still called on a non-"*" value. That means a malformed bound still throws NumberFormatException into the caller's catch block and fails the check, as it does now. I keep the final comparison as size >= min, which is the same test as the existing if/return pair.

For reflection I import java.lang.reflect.Array rather than spelling it out. The file only writes java.lang.reflect.Field in full because commons-validator's Field already owns the short name. Array clashes with nothing here.

With the helpers in place, check_collection_cardinality keeps its null pass. It then asks getSize and returns true when the answer is negative, so a value of some unrelated type still passes unchecked, as before. Otherwise it returns isWithinBounds. The visible change is that arrays and Dictionary values are now sized by this rule instead of being waved through. That is the gap the task names. I rewrite the comment above the sizing, which currently says an array passes unchecked, so that it no longer claims that. I extend the example comment with an int[] case.

check_dictionary_cardinality keeps its cast to Dictionary, because that cast is its contract. A property of another type still throws, is logged, and fails. Only the tail changes, to return isWithinBounds(obj.size(), field). Its results are unchanged for every input.

validate_array_cardinality drops the Object[] cast and passes Array.getLength(obj) to isWithinBounds. For a reference array the length is the same as tmp.length was, so every existing pass and fail stays. For a primitive array the length is now measured and compared, instead of the check failing outright. Here I considered reusing getSize. But getSize would give -1 for a non-array, and I would then have to choose between passing it and failing it explicitly. Array.getLength already throws IllegalArgumentException for a non-array argument. That lands in the same catch block that the ClassCastException reaches today, so a non-array property still fails with a logged stack trace. I keep that behaviour rather than invent a new one, and the comment says so.

I also considered folding the three public methods into a single one. I reject it. They are named in validator rule configuration, and probably other code or XML refers to validate_array_cardinality, check_collection_cardinality and check_dictionary_cardinality by name, so all three must stay with their signatures. Nor do I make the dictionary check accept maps or arrays. Loosening a check that currently fails would change results nobody asked to change. The task is about honouring bounds where a value can be sized, not about widening which property types each rule accepts.

For the edge cases, getSize is only ever called with a non-null value, since each caller has already returned true for null. An empty array has length 0. With no min, or min "*", it passes, and with min "1" it fails, the same as an empty list. A Hashtable is both a Map and a Dictionary. getSize checks Map first, and both give the same count, so the order does not matter. A multidimensional array such as int[][] is sized by its outer length, which matches how Object[] was sized before, since an int[][] is an Object[]. Bounds like max "0" keep working, because the comparison is unchanged.

The class comment at the top describes the size bounds as covering object-array properties. I change it to say arrays of any element type. I also note that the convention is applied in one place, since after this that is true, and the comment should not undersell the array support.

To pin the new behaviour, a test should run validate_array_cardinality over an int[] property of length 3. With max "5" it should now pass, where it used to fail. With max "2" it should fail, and with min "4" it should fail. It should also cover a String[] of length 3 under check_collection_cardinality with max "2": that used to pass unchecked and should now fail. With max "*" and min "1" it should pass. Regression cases should keep a Dictionary property with min "1" and size 0 failing under check_dictionary_cardinality. A String property under validate_array_cardinality should still fail. A max of "abc" should still fail any of the three checks. A null property should still pass all three.

Working through the examples once more under the new lines: an int[] {1, 2, 3} with max "5" and no min gives getLength 3, and 3 is not above 5, so the result is true. A List of three strings with max "2" gives 3 above 2 and returns false, exactly as the old example comment says. The same list with max "*" and min "1" skips the max, parses min as 1, and 3 >= 1 gives true. Those are the old results for the list, and the intended new ones for the arrays.

@@ -1,7 +1,8 @@
 /*
  * Generic object checks: whether a property has a value, size bounds on Collection, Map,
- * Dictionary and object-array properties, and uniqueness of a property value. The size checks
- * share one convention: a missing "max"/"min" var, or "*", leaves that bound open. Uniqueness runs
+ * Dictionary and array properties (primitive arrays included), and uniqueness of a property value.
+ * The size checks share one convention, applied in one place: a missing "max"/"min" var, or "*",
+ * leaves that bound open. Uniqueness runs
  * in two stages. First comes a database query built from the bean's class, its OID and its device.
  * Then comes a scan of the command list held statically by CPValidatorImpl, looking for another
  * managed resource of the same class with an equal value. Both stages read values through a local
@@ -15,6 +16,7 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.logger.CPLogger;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Iterator;
@@ -58,33 +60,15 @@
             Object obj = PropertyUtils.getProperty(bean, field.getProperty());
             if(null == obj)
             	return true;
-            int size = 0;
-            // Only Collection and Map values are sized. Any other non-null property type, such as
-            // an array, passes unchecked.
-            if (obj instanceof Collection)
-                size = ((Collection) obj).size();
-            else if (obj instanceof Map)
-                size = ((Map) obj).size();
-            else
+            // Collections, Maps, Dictionaries and arrays of any element type, primitive ones
+            // included, are sized. Any other non-null property type passes unchecked.
+            int size = getSize(obj);
+            if (size < 0)
                 return true;
 
             // For example, a list of 3 with max "2" fails; the same list with max "*" and min "1"
-            // passes.
-            String var = field.getVarValue("max");
-            if (null != var && !"*".equals(var))
-            {
-                int max = Integer.parseInt(var);
-                if (size > max)
-                    return false;
-            }
-            var = field.getVarValue("min");
-            if (null == var || "*".equals(var))
-                return true;
-
-            int min = Integer.parseInt(var);
-            if (size >= min)
-                return true;
-            return false;
+            // passes. An int[] of 3 with max "2" fails as well.
+            return isWithinBounds(size, field);
         }
         catch (Exception e)
         {
@@ -103,23 +87,7 @@
             Dictionary obj = (Dictionary) PropertyUtils.getProperty(bean, field.getProperty());
             if(null == obj)
             	return true;
-            int size = obj.size();
-
-            String var = field.getVarValue("max");
-            if (null != var && !"*".equals(var))
-            {
-                int max = Integer.parseInt(var);
-                if (size > max)
-                    return false;
-            }
-            var = field.getVarValue("min");
-            if (null == var || "*".equals(var))
-                return true;
-
-            int min = Integer.parseInt(var);
-            if (size >= min)
-                return true;
-            return false;
+            return isWithinBounds(obj.size(), field);
         }
         catch (Exception e)
         {
@@ -139,26 +107,9 @@
             Object obj = PropertyUtils.getProperty(bean, field.getProperty());
             if(null == obj)
             	return true;
-            // Only reference arrays cast to Object[]. A primitive array such as int[] throws here,
-            // and the check fails.
-            Object[] tmp = (Object[]) obj;
-            int size = tmp.length;
-
-            String var = field.getVarValue("max");
-            if (null != var && !"*".equals(var))
-            {
-                int max = Integer.parseInt(var);
-                if (size > max)
-                    return false;
-            }
-            var = field.getVarValue("min");
-            if (null == var || "*".equals(var))
-                return true;
-
-            int min = Integer.parseInt(var);
-            if (size >= min)
-                return true;
-            return false;
+            // Arrays of any element type are sized, primitive ones such as int[] included. A
+            // property that is not an array makes Array.getLength throw, and the check fails.
+            return isWithinBounds(Array.getLength(obj), field);
         }
         catch (Exception e)
         {
@@ -370,4 +321,43 @@
         return fld;
     }
 
+    /**
+     * Returns the number of elements held by a Collection, Map, Dictionary or array of any
+     * element type, or -1 when the value is none of these. The value must not be null.
+     */
+    private static int getSize(Object obj)
+    {
+        if (obj instanceof Collection)
+            return ((Collection) obj).size();
+        if (obj instanceof Map)
+            return ((Map) obj).size();
+        if (obj instanceof Dictionary)
+            return ((Dictionary) obj).size();
+        if (obj.getClass().isArray())
+            return Array.getLength(obj);
+        return -1;
+    }
+
+    /**
+     * Applies the shared "max"/"min" convention to a size: a missing var, or "*", leaves that
+     * bound open, and both bounds are inclusive. A var that is not a number makes
+     * Integer.parseInt throw, which the calling check turns into a failure.
+     */
+    private static boolean isWithinBounds(int size, Field field)
+    {
+        String var = field.getVarValue("max");
+        if (null != var && !"*".equals(var))
+        {
+            int max = Integer.parseInt(var);
+            if (size > max)
+                return false;
+        }
+        var = field.getVarValue("min");
+        if (null == var || "*".equals(var))
+            return true;
+
+        int min = Integer.parseInt(var);
+        return size >= min;
+    }
+
 }
